The test that steps through the care sheets with btnMoins and btnPlus is tied to the wall clock, and it can fail for no fault in the app. The expected date labels are worked out from the current time after the sheet has loaded. A run that crosses 8 h, when a new sheet begins, can therefore expect a different day from the one the sheet loaded, and the error then carries through every later navigation check. The test should pass at any time of day. It should still check that the sheet opens on the current day, and that previous and next move exactly one day from the day actually shown.

Today `sheetDay(daysBack)` reads `LocalDateTime.now()` itself, moves it back 8 hours, takes the date and subtracts `daysBack`. `previousAndNextMoveBetweenTheSheets` calls it three times, each time after the sheet has already done work: once after `openSheet()` has returned, once after the btnMoins reload and once after the btnPlus reload. Each call reads the clock again. The sheet picked its own day from the clock at some earlier point while it was loading. So the test compares two readings of the clock taken at different moments, and they fall into different sheets whenever 8 h passes between them.

A concrete case shows the failure. Say the sheet loads at 07:59:59.9 on 10/03. It is still the sheet dated 09/03, so the label reads "09/03/2025-S". The first assertion runs at 08:00:00.1, and `sheetDay(0)` now gives "10/03/2025", so the test fails. Even when the first check is lucky, the same skew can hit the btnMoins check. That check expects `sheetDay(1)` from a fresh clock reading, not the day before the one on screen. The window is small but real, and the failure would look like a navigation bug in the app when it is not.

I do not want to weaken what the test proves. It must still show that the sheet opens on the current sheet day, and that btnMoins and btnPlus each move by exactly one day. The clean way is to bracket the load. I take `avant` just before `openSheet()` and `apres` just after it. The day the sheet chose must be the sheet day of one of those two moments. When both moments fall in the same sheet, which is nearly every run, that is exactly today's equality check. Across 8 h it accepts the one other day that is legitimate, and nothing else.

For the navigation checks, the expected days should follow from the day actually shown, not from the clock. btnMoins probably steps back from the displayed sheet, and btnPlus forward from it, so the test parses the label once into a `LocalDate`. It then expects that day minus one after btnMoins, and that same day after btnPlus. That is stricter about what navigation means, because it pins the step to one day from the shown sheet. In the example above, the new test sees "09/03/2025", checks it against `sheetDay(avant)` and passes. It then expects "08/03/2025-S" after btnMoins and "09/03/2025-S" after btnPlus, where the old lines would have expected 09/03 and 10/03.

This needs a way to read the label back. I add a small helper that takes the date TextView, asserts that the text ends with "-S", and parses the rest with the dd/MM/yyyy pattern. The existing comment already states that the label is the sheet day followed by "-S", so the helper checks that comment rather than trusting it. The pattern now serves both formatting and parsing. I lift it into a single `JOUR` constant next to the other constants, so the two uses cannot drift apart. This needs an import of `java.time.LocalDate`.

`sheetDay` changes to take the moment as a parameter instead of reading the clock, and its only remaining use is with the current sheet. The `daysBack` argument then has no caller, so I drop it. The method is private, so no other test depends on it. Its comment about hours 0–7 belonging to the previous day's sheet stays true, now stated of the given moment.

The 14 h Paracetamol checks stay as they are. They depend on which sheet is shown, and navigation still moves between the same two sheets. The failure messages are in French, like the existing "absent de la feuille" message, so a failure names the offending label.

One edge the helper should handle is a label that lacks the suffix or is not a date. The `endsWith` assertion gives a readable failure for a missing suffix. `LocalDate.parse` throws for a malformed date, which also fails the test, and that is the right outcome.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
@@ -50,6 +51,8 @@
 public class FeuilleSoinPopActivityTest extends StandInCase {
 
     private static final String PARACETAMOL = "Paracétamol 1 g comprimé";
+    /** The day format of the sheet's date label. */
+    private static final DateTimeFormatter JOUR = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     /**
      * Small-layout hour labels and value cells are paired by index, so PETITES_HEURES[h] labels
      * PETITES_VALEURS[h]. Both arrays must keep 12 entries in matching order.
@@ -112,12 +115,19 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** The current sheet's day as the stand-in counts it (sheets start at HeureDebutFeuille, 8 h). */
-    private static String sheetDay(int daysBack) {
-        // Shifting the current time back 8 hours before taking the date makes hours 0-7 belong to
+    /** The current sheet's day at the given moment as the stand-in counts it (sheets start at HeureDebutFeuille, 8 h). */
+    private static String sheetDay(LocalDateTime moment) {
+        // Shifting the moment back 8 hours before taking the date makes hours 0-7 belong to
         // the previous day's sheet. At 05:00, for example, the current sheet is dated the day
         // before.
-        return LocalDateTime.now().minusHours(8).toLocalDate().minusDays(daysBack).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        return moment.minusHours(8).toLocalDate().format(JOUR);
+    }
+
+    /** The day shown by the sheet's date label, which reads the day followed by -S. */
+    private static LocalDate shownDay(TextView date) {
+        String label = date.getText().toString();
+        assertTrue(label + " ne finit pas par -S", label.endsWith("-S"));
+        return LocalDate.parse(label.substring(0, label.length() - 2), JOUR);
     }
 
     @Test
@@ -192,11 +202,19 @@
 
     @Test
     public void previousAndNextMoveBetweenTheSheets() {
-        FeuilleSoinPopActivity sheet = openSheet();
+        // The sheet takes its day from the clock while it loads, somewhere between avant and
+        // apres; a run crossing 8 h may rightly show either day, so the days expected after
+        // navigation are counted from the day actually shown.
+        LocalDateTime avant = LocalDateTime.now();
+        FeuilleSoinPopActivity sheet = openSheet();
+        LocalDateTime apres = LocalDateTime.now();
         final RecyclerView grid = sheet.findViewById(R.id.rvFeuille);
         TextView date = sheet.findViewById(R.id.txtDate);
         // The date label is the sheet day followed by -S.
-        assertEquals(sheetDay(0) + "-S", date.getText().toString());
+        LocalDate jour = shownDay(date);
+        String shown = jour.format(JOUR);
+        assertTrue(shown + " n'est pas le jour de la feuille courante",
+                shown.equals(sheetDay(avant)) || shown.equals(sheetDay(apres)));
         assertEquals("", text(row(grid, PARACETAMOL).get("14")));
 
         // A new adapter instance marks the reloaded sheet; comparing by identity waits until
@@ -204,13 +222,13 @@
         final RecyclerView.Adapter<?> today = grid.getAdapter();
         sheet.findViewById(R.id.btnMoins).performClick();
         waitFor(() -> grid.getAdapter() != today);
-        assertEquals(sheetDay(1) + "-S", date.getText().toString());
+        assertEquals(jour.minusDays(1).format(JOUR) + "-S", date.getText().toString());
         assertEquals("1", text(row(grid, PARACETAMOL).get("14")));
 
         final RecyclerView.Adapter<?> yesterday = grid.getAdapter();
         sheet.findViewById(R.id.btnPlus).performClick();
         waitFor(() -> grid.getAdapter() != yesterday);
-        assertEquals(sheetDay(0) + "-S", date.getText().toString());
+        assertEquals(jour.format(JOUR) + "-S", date.getText().toString());
         assertEquals("", text(row(grid, PARACETAMOL).get("14")));
     }
 
